When a list is sorted by a key that some entries lack, those entries have no fixed place. A value that is not a number takes part in the numeric comparison like any other, and reversing the sort moves it to the opposite end. The same happens to empty text.

Whoever sets up a sort should be able to ask that such entries always come first, or always come last, for both text and numeric keys and in either direction. Sorts that don't ask for this must order exactly as they do today. An unknown choice should be refused when the sort is set up.

The numeric branch of compare turns both objects into doubles with XmlConvert.toNumber, passes them to DoubleUtils.compare, and then keeps or negates the result depending on whether direction is 1. Nothing between the conversion and the comparison asks whether either value is a number at all. A missing or unreadable key therefore takes part as an ordinary operand, and the negation acts on it as it acts on everything else.

That negation is the root of the awkwardness. For two real numbers, flipping the sign is what a reversed sort means. For a value with no usable key, it means the entry jumps from one end of the list to the other when the user changes direction. People who sort a table by price usually want the rows without a price to stay out of the way both times, and the present constructor, with its order, case order, language and data type, has no way to express that.

Take the pair "n/a" and "5" under the numeric data type. The conversion probably gives NaN and 5.0, and DoubleUtils.compare probably ranks NaN below every number, so the raw result is negative. With direction equal to 1 the method returns that negative value and "n/a" comes first; with any other direction it returns the positive one and "n/a" comes last. Even if the helper ranks NaN above numbers instead, the two directions still disagree, because the only difference between them is the sign.

Text keys have the same gap. The branch formats both objects and hands the strings straight to StringHelper.compare, so an empty string is just a very short string. The header says the class orders in ascending or descending direction, so the text result is probably turned by the direction as well, and empty entries move with it. I want one rule that covers both data types, so that a caller does not have to learn two behaviours.

I add a fifth constructor argument, an int like the options already there, with three named values: BLANKS_BY_VALUE, BLANKS_FIRST and BLANKS_LAST. The existing four-argument constructor delegates with BLANKS_BY_VALUE. Under that setting both new conditions in compare are false at their first operand, so the comparison that follows is reached with the same strings or doubles as before. An existing caller therefore compiles and sorts as it does now.

A boolean for "blanks last" would be smaller, but it leaves no clean way to say "first in both directions", which is a different request from "wherever the value falls". Another route is to substitute an extreme number for NaN before the comparison. That needs a different extreme for each direction, it ties with genuine infinities, and it has no counterpart for text. Settling the pair before the ordinary comparison avoids all of this, and it keeps the direction out of the decision because the method returns before the sign is applied.

The decision itself sits in compareBlanks, which receives only whether each side is blank. If both are, it returns 0; if one is, it gives -1 or 1 for blanks first and the opposite for blanks last. For "n/a" and "5" with BLANKS_LAST, assuming the conversion yields NaN, the arguments are true and false, the inner result is -1 and the method returns 1 in both directions. With BLANKS_FIRST it returns -1 in both. For empty text against "pear", BLANKS_LAST likewise gives 1 and swapping the operands gives -1.

The ordering stays consistent, which matters because Java's sort can reject a comparator that contradicts itself. All blanks are equal to each other and all stand on the same side of every other value, while two non-blank values still go through the comparison used today. A stable sort will leave the blank entries in their incoming order, which seems the most natural result for rows that have no key to tell them apart.

What counts as blank needs to be narrow. For numbers it is NaN only, so zero and the infinities remain ordinary values. For text it is null or a string of length zero. I leave whitespace-only text alone, since trimming would be a judgement about the data that the comparer does not otherwise make. Accepting null in the test is cheap, but whether formatNumber can ever return it is still to be checked. The test is applied to the formatted string, because that is the key that actually gets compared.

An unknown placement value should not be accepted silently, since compareBlanks would treat anything other than BLANKS_FIRST as last. The new constructor therefore checks the range and throws IllegalArgumentException before it looks at the language. Only the new argument is checked. The comments need attention too: the header lists what the constructor fixes, and the description of data type 1 must say that a pair with a blank can be settled earlier.

A test should pin numeric and text pairs with one blank on each side, for both directions and both fixed placements, plus two blanks returning 0. It should also compare the four-argument constructor with an explicit BLANKS_BY_VALUE over the same pairs and expect equal results, and check that a placement of 3 or -1 is refused. Whatever code builds the comparer from a sort definition still has to pass the new choice before a user can benefit from it; this step only makes the choice available.

@@ -1,7 +1,8 @@
 /*
  * Orders values for sorting either as text in a chosen culture or as numbers, in ascending or
  * descending direction with an optional case order. The constructor fixes culture, direction, case
- * order and data type; compare then switches on the data type for each pair.
+ * order, data type and the placement of blank values; compare then switches on the data type for
+ * each pair. A blank value is empty text or, when sorting as numbers, anything that is not a number.
  */
 package com.belvovio.editor.internal.c.a.s.internal.xpath;
 
@@ -19,17 +20,40 @@
 
 public final class StringComparer2 implements Comparator
 {
+	/** Blank values are compared like any others, so the direction decides their end. */
+	public static final int BLANKS_BY_VALUE = 0;
+	/** Blank values come before all others in either direction. */
+	public static final int BLANKS_FIRST = 1;
+	/** Blank values come after all others in either direction. */
+	public static final int BLANKS_LAST = 2;
+
+	private int blankPlacement;
 	private int direction;
 	private int caseOption;
 	private BindingContext culture;
 	private int kind;
 
 	/**
-	 * A null language takes the current thread's culture; otherwise the language builds a
-	 * BindingContext, and an ArgumentException from it is passed on.
+	 * Sorts blank values by their value, as BLANKS_BY_VALUE does.
 	 */
 	public StringComparer2(int order, int caseOrder, String language, int dataType)
 	{
+		this(order, caseOrder, language, dataType, BLANKS_BY_VALUE);
+	}
+
+	/**
+	 * A null language takes the current thread's culture; otherwise the language builds a
+	 * BindingContext, and an ArgumentException from it is passed on. The blank placement must be
+	 * one of the BLANKS_ constants; any other value gives an IllegalArgumentException.
+	 */
+	public StringComparer2(int order, int caseOrder, String language, int dataType, int blankPlacement)
+	{
+		if (blankPlacement < BLANKS_BY_VALUE || blankPlacement > BLANKS_LAST)
+		{
+			throw new IllegalArgumentException("Unknown blank placement: " + blankPlacement);
+		}
+		this.blankPlacement = blankPlacement;
+
 		if (language == null)
 		{
 			this.culture = ManagedThread.getCurrent().getCurrentCulture();
@@ -68,6 +92,9 @@
 	 * Data type 1 formats both values as text and compares them with the flag set when a case
 	 * order is given. Only when that comparison ties is a second comparison made with the flag
 	 * false.
+	 *
+	 * When blanks are placed first or last, a pair with a blank value is settled before the
+	 * comparison of its data type, and the direction is not applied to it.
 	 */
 	@Override
 	public final int compare(Object obj1, Object obj2)
@@ -77,6 +104,11 @@
 			case 1:
 				String str1 = HexParser.formatNumber(obj1, this.culture);
 				String str2 = HexParser.formatNumber(obj2, this.culture);
+
+				if (blankPlacement != BLANKS_BY_VALUE && (isBlank(str1) || isBlank(str2)))
+				{
+					return compareBlanks(isBlank(str1), isBlank(str2));
+				}
 
 				int res = StringHelper.compare(str1, str2, caseOption != 0, this.culture);
 				if (res == 0 && caseOption != 0)
@@ -98,6 +130,11 @@
 				double dbl1 = XmlConvert.toNumber(obj1);
 				double dbl2 = XmlConvert.toNumber(obj2);
 
+				if (blankPlacement != BLANKS_BY_VALUE && (Double.isNaN(dbl1) || Double.isNaN(dbl2)))
+				{
+					return compareBlanks(Double.isNaN(dbl1), Double.isNaN(dbl2));
+				}
+
 				int res2 = DoubleUtils.compare(dbl1, dbl2);
 				res2 = (direction == 1) ? res2 : -res2;
 
@@ -107,4 +144,26 @@
 				throw new InvalidOperationException(XmlResources.getString("Operation is not valid due to the current state of the object."));
 		}
 	}
+
+	/**
+	 * Text made only of white space is not blank.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Orders a pair with at least one blank value for BLANKS_FIRST or BLANKS_LAST. Two blanks tie.
+	 */
+	private int compareBlanks(boolean blank1, boolean blank2)
+	{
+		if (blank1 == blank2)
+		{
+			return 0;
+		}
+
+		int res = blank1 ? -1 : 1;
+		return (blankPlacement == BLANKS_FIRST) ? res : -res;
+	}
 }
